When the server answers a password change with a standard XMPP stanza error, such as an error element that holds a condition child like not-authorized plus an optional text child, parsing fails. Reading the error's text expects plain text only. Errors in this form should be reported instead. The error's type and condition name should appear next to the code and message, and plain-text errors should keep giving the same code and msg.

Today the error branch in `parse` reads the code attribute and then calls `parser.nextText()` to get the message. That works for the plain form the provider was written for, such as `<error code="406">old password wrong</error>`. But `nextText` only accepts text content. When the element holds a child element it throws, because the parser is then on a start tag rather than on text or the end tag. The standard stanza error shape, such as `<error code="401" type="auth"><not-authorized xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error>`, always has such a child. So the whole reply fails to parse instead of yielding a CommonIQ that describes the failure. The `type` attribute that usually comes with that shape is never read either.

I want one private helper that reads an error element from its start tag to its matching end tag and returns the JSONObject. The branch in `parse` then just appends it. The helper has to leave the parser on the error's end tag, exactly as `nextText` does, so the `parser.next()` at the bottom of the main loop keeps stepping past it and the loop's handling of the iq end tag stays correct. I find the end by depth: I remember `getDepth()` on the start tag and stop at the END_TAG with that same depth. Text directly inside the error sits at that depth, and its children start one level deeper. A child named `text` supplies the message through `nextText`. The first other child gives the condition name. I considered patching the branch with a try/catch around `nextText`, but that would lose the condition and could leave the parser at an unclear position.

For the message, a `text` child wins if there is one. Otherwise the direct text is used. It is trimmed only when a condition child was seen, because in that shape the direct text is just indentation between children. For plain errors the direct text is kept untouched, so plain errors give exactly what they give now. An empty plain error still gives an empty msg, as `nextText` would. `code` is still put even when it is missing, which org.json treats as before. `type` and `condition` are only put when they exist. END_DOCUMENT also ends the helper, so a truncated stream cannot make it loop forever.

With the plain example the result stays {"code":"406","msg":"old password wrong"}. With the stanza example the current code throws from `nextText`. The new code appends {"code":"401","type":"auth","condition":"not-authorized","msg":""}, and key order follows org.json's own ordering. A plain error that carries a `type` attribute now also includes that `type` key, which the task asks for. The header comment that describes error handling has to say this too.

A test should pin down four cases: the plain error output unchanged, the stanza error with only a condition, the stanza error with a `text` child giving msg, and a result element that follows an error and is still appended. That last case shows the parser position after the helper is right.

@@ -2,7 +2,9 @@
  * Collects the outcome of a password change reply into one CommonIQ string. Events are walked from
  * the current one until the iq end tag or the document end, and each tag name and event type is
  * logged. A result element adds its text, and an error element adds a JSON object holding its code
- * attribute and its text. Both kinds are appended, so several such elements are joined together.
+ * attribute, its type attribute when present, and its text. Stanza errors with a condition child
+ * element also get the condition name, and their text child, if any, becomes the message. Both
+ * kinds are appended, so several such elements are joined together.
  */
 package com.pelronor.hybird.module.xmpp.entity;
 
@@ -33,12 +35,8 @@
                     // bottom of the loop steps past it.
                     result.append(parser.nextText());
                 }else if ("error".equals(parser.getName())) {
-                    String errorCode = parser.getAttributeValue("", "code");
-                    String errorMsg = parser.nextText();
-                    JSONObject errorObject = new JSONObject();
-                    errorObject.put("code",errorCode);
-                    errorObject.put("msg",errorMsg);
-                    result.append(errorObject.toString());
+                    // readError leaves the parser on the error's end tag, just like nextText.
+                    result.append(readError(parser).toString());
                 }
             }else if (eventType==XmlPullParser.END_TAG){
                 // Only the iq end tag stops the loop early; any other end tag is passed over.
@@ -53,4 +51,43 @@
         modifyPwdIQ.setData(result.toString());
         return modifyPwdIQ;
     }
+
+    /**
+     * Reads an error element from its start tag and leaves the parser on its end tag. Plain text
+     * content becomes "msg". A condition child element is stored under "condition", and a text
+     * child, when present, becomes "msg".
+     */
+    private JSONObject readError(XmlPullParser parser) throws Exception {
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("code",parser.getAttributeValue("", "code"));
+        String errorType = parser.getAttributeValue("", "type");
+        int errorDepth = parser.getDepth();
+        StringBuilder directText = new StringBuilder();
+        String textChild = null;
+        String condition = null;
+        int eventType = parser.next();
+        while (eventType!=XmlPullParser.END_DOCUMENT
+                && !(eventType==XmlPullParser.END_TAG && parser.getDepth()==errorDepth)){
+            if (eventType==XmlPullParser.TEXT && parser.getDepth()==errorDepth){
+                directText.append(parser.getText());
+            }else if (eventType==XmlPullParser.START_TAG && parser.getDepth()==errorDepth+1){
+                if ("text".equals(parser.getName())) {
+                    textChild = parser.nextText();
+                }else if (condition==null) {
+                    condition = parser.getName();
+                }
+            }
+            eventType=parser.next();
+        }
+        if (errorType!=null) {
+            errorObject.put("type",errorType);
+        }
+        if (condition!=null) {
+            errorObject.put("condition",condition);
+        }
+        String errorMsg = textChild!=null ? textChild
+                : (condition!=null ? directText.toString().trim() : directText.toString());
+        errorObject.put("msg",errorMsg);
+        return errorObject;
+    }
 }
